Reading the batch status text always needs a language code. A null code is rejected, so a screen that has to show or edit every translation of one status must call the query once per language. The query also fills batchStatusCode and languageCode in its output, but never selects BTH_STAT_CD or LANG_CD, so rows do not carry their own keys. We want a null language code to return the text in every language for that status, ordered by language. Each row should carry its status and language code. Calls that pass a language must keep working as they do today.

Today readResults reads batchStatusCode and languageCode from the NVStream. It runs stringValidate on the language code and then checkPropertyIsNull, which by its name probably throws for null. The input annotation also declares languageCode with allowsNull = false, so the framework probably refuses a null value even earlier. After that it prepares SQL_TEXT, which filters on both BTH_STAT_CD and LANG_CD. The statement still ends in ORDER BY BTH_STAT_CD, LANG_CD, an ordering that only matters when several rows come back. So the table can clearly hold many languages per status, but the query cannot ask for them.

There is a second gap. The output parameters and the ColMap list batchStatusCode and languageCode, mapped to BTH_STAT_CD and LANG_CD. The SELECT list starts at LAST_UPD_SYSUSR_ID, so those two columns never reach the ResultSet. With one language that is tolerable, because the caller already knows both keys. Once several languages come back, a row without LANG_CD is useless. Selecting both key columns is therefore part of the same feature.

I will treat a null language code as "every language". I considered a separate selector name, but the rest of the program probably dispatches on the QuerySelector name, and a second method would copy the whole binding and closing path. A null-means-all input keeps one selector, and the only caller-facing change is allowsNull = true on languageCode. I leave optional = false, so callers still have to supply the property. That avoids guessing how properties.getString behaves for an absent property.

For the SQL I split the constant into three parts: the SELECT with the WHERE on BTH_STAT_CD, the "\tAND A.LANG_CD = ? " filter, and the trailing " ORDER BY ... WITH UR ". SQL_TEXT becomes select + filter + order, which is the same text as before apart from the two added key columns. A new all-languages string is select + order. Each fragment still ends in a space or starts with a tab, so the joins stay tokenised. In the unfiltered variant, "? " meets " ORDER BY". Building strings at runtime would also work, but two constants keep each statement readable and fixed. The javadoc on the constants gains one sentence on why the key columns are selected.

In the method, checkPropertyIsNull goes away, because null is now a legitimate value. stringValidate stays where it is: it already lets null through and still rejects a code longer than 5 characters before any statement exists. A local allLanguages flag chooses the statement. The setShort bind always takes index 1. setString runs only when a language is given and then takes index 2. count still reads and advances one index per bind, so the comment about count holds. The header comment and the bind comments that speak of checkPropertyIsNull, or of "indexes 1 and 2" unconditionally, need rewording. So does stringValidate's note that null is "left to the caller's null check".

Two examples. With batchStatusCode 3 and languageCode "EN", the present lines bind 3 to index 1 and "EN" to index 2 on the filtered statement. The new lines do exactly the same, and the rows now also hold BTH_STAT_CD 3 and LANG_CD "EN". With batchStatusCode 3 and languageCode null, the present code stops at the null check, or earlier at the annotation, and no statement is prepared. The new code prepares the unfiltered statement, binds only 3 at index 1, and streams one row per language ordered by LANG_CD.

Edge cases. An empty string is not null, so it still takes the filtered path and binds "". That matches today's behaviour. A six-character code still fails in stringValidate with the same message. A null batchStatusCode still unboxes in setShort and throws NullPointerException, which I leave as it is. The finally block still hands rs, ps and resultsStream to closeAll on every path.

A test should pin down several things. For a known language, exactly two parameters are bound and the SQL text contains the LANG_CD predicate. For null, only one parameter is bound, the predicate is absent, and rows come back in LANG_CD order. Every row exposes batchStatusCode and languageCode, and a six-character code is still rejected before prepareStatement is called.

@@ -1,8 +1,9 @@
 /*
- * Fetches the national-language text for one batch status code in one language from N_BTH_STAT and
- * streams it to a QueryHandler. Both inputs are read from the NVStream first. The language code is
- * then length-checked by stringValidate and given to checkPropertyIsNull. Only after those checks
- * is the statement prepared and bound, with count supplying indexes 1 and 2 in placeholder order.
+ * Fetches the national-language text for one batch status code from N_BTH_STAT, either in one
+ * language or, when the language code is null, in every language, and streams it to a
+ * QueryHandler. Both inputs are read from the NVStream first. The language code is then
+ * length-checked by stringValidate. Only after that check is the statement prepared and bound,
+ * with count supplying index 1 and, when a language is given, index 2 in placeholder order.
  * A SQLException is wrapped in QueryException, and closeAll receives the result set, statement and
  * stream in the finally block on every path.
  */
@@ -27,22 +28,39 @@
 
     /**
      * Each fragment ends in a space or begins with a tab, so joining "? " with "\tAND" keeps the
-     * tokens apart. WITH UR is DB2 uncommitted-read isolation.
+     * tokens apart. WITH UR is DB2 uncommitted-read isolation. The key columns are selected so
+     * that every row carries its own status and language code.
      */
     private static final String
-	SQL_TEXT
-	    = "SELECT A.LAST_UPD_SYSUSR_ID " 
-	    + "\t,A.LAST_UPD_TS " 
-	    + "\t,A.D_STAT_CD " 
-	    + "\t,A.S_STAT_DESC " 
+	SQL_SELECT
+	    = "SELECT A.BTH_STAT_CD "
+	    + "\t,A.LANG_CD "
+	    + "\t,A.LAST_UPD_SYSUSR_ID "
+	    + "\t,A.LAST_UPD_TS "
+	    + "\t,A.D_STAT_CD "
+	    + "\t,A.S_STAT_DESC "
 	    + "\t,A.STAT_DESC "
 	    + "FROM N_BTH_STAT A "
-	    + "WHERE A.BTH_STAT_CD = ?  " 
-	    + "\tAND A.LANG_CD = ? "
-	    + " "
+	    + "WHERE A.BTH_STAT_CD = ?  "
+	;
+
+    private static final String
+	SQL_LANGUAGE_FILTER
+	    = "\tAND A.LANG_CD = ? "
+	;
+
+    private static final String
+	SQL_ORDER
+	    = " "
 	    + "ORDER BY BTH_STAT_CD, LANG_CD "
 	    + "WITH UR "
 	;
+
+    /** Reads the text in the one requested language. */
+    private static final String SQL_TEXT = SQL_SELECT + SQL_LANGUAGE_FILTER + SQL_ORDER;
+
+    /** Reads the text in every language of the status, ordered by LANG_CD. */
+    private static final String SQL_ALL_LANGUAGES_TEXT = SQL_SELECT + SQL_ORDER;
 
     @QuerySelector(
 	    name = "readNlsBatchStatus",
@@ -59,7 +77,7 @@
 	    @QueryParam(
 		name = "languageCode",
 		type = ParamType.STRING,
-		allowsNull = false,
+		allowsNull = true,
 		optional = false
 	    )
 	})
@@ -125,20 +143,21 @@
 	    // NullPointerException at the bind, which the SQLException handler does not catch.
 	    final Short batchStatusCode = properties.getShort("batchStatusCode");
 	    final String languageCode = properties.getString("languageCode");
-	    // The length check runs before the null check. A null value passes stringValidate
-	    // untouched and then reaches checkPropertyIsNull. A 6-character code fails here, before
-	    // any statement exists.
+	    // A null value passes stringValidate untouched and selects every language of the
+	    // status. A 6-character code fails here, before any statement exists.
 	    stringValidate("languageCode",5,languageCode);
-	    checkPropertyIsNull("languageCode",languageCode);
+	    final boolean allLanguages = languageCode == null;
 
             // The statement is prepared only after validation, so a rejected input leaves ps and
             // rs null when closeAll runs.
-            ps = conn.prepareStatement(SQL_TEXT);
+            ps = conn.prepareStatement(allLanguages ? SQL_ALL_LANGUAGES_TEXT : SQL_TEXT);
 
-	    // count++ binds index 1 here and index 2 on the next line, matching BTH_STAT_CD then
-	    // LANG_CD in the SQL.
+	    // count++ binds index 1 to BTH_STAT_CD. Only the filtered statement has a second
+	    // placeholder, for LANG_CD, which then takes index 2.
 	    ps.setShort(count++,batchStatusCode);
-	    ps.setString(count++,languageCode);
+	    if (!allLanguages) {
+		ps.setString(count++,languageCode);
+	    }
 
             rs = ps.executeQuery();
             resultsStream = new com.lanladex.ta.aa.dao.stream.ResultsStream(inputs, rs, outputColumnMap);
@@ -153,8 +172,8 @@
     /**
      * A non-null value longer than length characters raises ValidationException; the message
      * quotes the value and the limit, and businessName labels the field. With length 5, "abcde"
-     * (5) passes and "abcdef" (6 > 5) throws. Null is accepted here and left to the caller's null
-     * check.
+     * (5) passes and "abcdef" (6 > 5) throws. Null is accepted here; the caller reads it as
+     * every language.
      */
     private static void stringValidate(final String businessName, final int length, final String stringValue)
 	throws com.lanladex.ta.aa.dao.exceptions.PropertyNotFoundException,
